When a payment has gone through and the request that confirms the order fails on the network, the user is told at once that the payment failed. A brief loss of signal is enough to end the flow there, even where the card step has already succeeded. In that case, let the user choose to send the confirmation again, as often as they need, or to give up. Giving up should show the same failure status as today. Error replies from the server, and replies with any status, should keep their present outcome. This applies to orders with and without a card share.

The last step of the payment flow is a Confirm request for the order. It is sent from two places: straight after the payment reply when payByCardAmount is zero or less, and from the card form step when its reply is successful. Both build the same request, with the same path, headers and response type, and both hand the result to an OrderConfirmResponseListener.

That listener's onFailure does one thing: it calls PaymentUtil.showPaymentStatusDialog with false. The existing comment gives the motive, which is that the user should always see an outcome. The motive is sound, but the outcome it picks is harsher than what is known. A network failure says nothing about whether the order is good. It only says that this exchange did not complete.

The cost is highest after a card payment. The payment step has succeeded by the time Confirm goes out, so a dropped connection in that short window leaves an order that may be paid for but unconfirmed, and a user who reads that the payment failed. Their natural reaction is to start over with a new order. Offering to repeat just the last request is much cheaper for them.

I want the offer to sit in onFailure only. The comment there says that error replies also end in the failure dialog, and I leave those alone: an error reply is the server's answer, and asking the same question again is unlikely to change it. The status rule stays too. The listener's documentation says that "SUCCESSFUL" passes while "Pending" does not, and a reply carrying "Pending" is still a reply, so no second attempt is offered for it.

An automatic second attempt would need no dialog, but I prefer to ask. A phone that has just lost its connection will probably lose an immediate repeat as well, and only the user can tell when they are back in coverage. Asking also removes the need for a counter or a delay: every further network failure brings the same question, and the user decides when to stop.

Sending again means a third place that needs the Confirm request. Copying the block once more would leave three versions to keep in step, so I move it into a private method, sendOrderConfirm, which takes the module id and order id. The two existing senders call it, and so does the new button. The request keeps its path, headers and response type, and each call creates a fresh Request and a fresh listener, so no state carries over from the failed attempt.

Take order "A17" with payByCardAmount 0 and a connection that drops during Confirm. Under the present lines onFailure runs and the failure status dialog appears immediately, with no way to repeat the request. With the new lines the user is asked whether to try again. Choosing that sends Order/A17/Confirm once more, and if the reply has status "Successful" the success dialog appears. Choosing cancel calls showPaymentStatusDialog with false, which is exactly today's result.

With a card share of 250.0 the route differs but the ending does not. The payment reply opens the card form, the card form's successful reply triggers Confirm through the same method, and a network failure leads to the same question. CashConfirmDialogFragment creates its own instance of this class for that listener. This is fine, because the inner listeners read the context of the instance that made them, and the repeated request goes through that same instance.

The question must not be a way to lose the outcome. If the back button or a tap outside could close it, the user would be left with neither a confirmed order nor a status dialog. I therefore make it non-cancelable, so only its two buttons close it, and each of them leads somewhere: one to another request, the other to the failure dialog.

The activity may also be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity throws a window exception on Android, and I do not want the new question to introduce that. When isFinishing or isDestroyed is true, onFailure skips the question and makes the call it makes today, so behaviour in that situation does not move. The cast to Activity is safe, since the request setup already casts the same context to AppCompatActivity.

One assumption needs checking on the server side: that Confirm may be repeated for the same order. A failure can mean that the request arrived and only the reply was lost. The order id is in the path, so the repeat addresses the same order and not a new one, and it probably does no harm. If the server rejects a second Confirm with an error, the user gets the failure dialog, which is no worse than now. The question and the retry button carry literal English text; these would probably be better as string resources later, while the cancel button uses the platform's own string.

A test should pin down that a network failure on Confirm shows the question and not the status dialog, that accepting sends one more Confirm for the same order id and module id, and that declining shows the failure status. It should also check that a second failure asks again, that an error reply goes straight to the failure status, and that a finishing activity gets no question. Covering both the zero amount route and the card route is worthwhile, since they now share one sender. The comments that say every confirm ends directly in a status dialog have to change as well, because that is no longer true of a network failure.

@@ -4,9 +4,10 @@
  * OTP reference back through OtpReferenceListener. Order creation, started by
  * PaymentUtil.placeOrder, ends in CreateOrderResponseListener, which fills in the order id and fee
  * and then opens PaymentActivity. submitPayment then either shows the card form dialog or sends
- * the order Confirm request straight away, and OrderConfirmResponseListener ends each confirm with
- * a status dialog. The listeners are inner classes, so they read the outer context field when a
- * reply arrives.
+ * the order Confirm request straight away. When a Confirm request fails on the network,
+ * OrderConfirmResponseListener offers to send it again; in every other case, or when the user
+ * declines, it ends the confirm with a status dialog. The listeners are inner classes, so they
+ * read the outer context field when a reply arrives.
  */
 package com.talletor.payment.utility;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.reflect.TypeToken;
@@ -233,17 +235,8 @@
                     if (payByCardAmount > 0) {//success and transaction amount greater than zero
                         PaymentUtil.showCashConfirmDialog(context, moduleId, orderId, model.getData().getHtmlForm(), model.getData().getToken());
                     } else {
-                        // Sends the same Confirm request as CashConfirmResponseListener.
-                        // OrderConfirmResponseListener handles the result and always ends in a
-                        // status dialog.
-                        Request request = new Request<>();
-                        Request.setmActivityContext((AppCompatActivity) context);
-                        request.setBaseUrl("https://order-api.example/V2/");
-                        request.setUrl("Order/" + orderId + "/Confirm");
-                        request.setHeaders(PaymentUtil.getModuleHeaders(moduleId));
-                        request.setResponseType(new TypeToken<CommonJsonObjModel<OrderConfirmResponseModel>>() {
-                        });
-                        NetworkService.getInstance().sendRequest(request, new OrderConfirmResponseListener(moduleId, orderId), true);
+                        // Nothing is charged by card, so the card form step is skipped.
+                        sendOrderConfirm(moduleId, orderId);
                     }
                 } else {
                     failureListener.onPaymentFailure(model.getMessage());
@@ -281,14 +274,7 @@
             CommonJsonObjModel<String> model = (CommonJsonObjModel<String>) response;
             if (model != null) {
                 if (model.isSuccess()) {
-                    Request request = new Request<>();
-                    Request.setmActivityContext((AppCompatActivity) context);
-                    request.setBaseUrl("https://order-api.example/V2/");
-                    request.setUrl("Order/" + orderId + "/Confirm");
-                    request.setHeaders(PaymentUtil.getModuleHeaders(moduleId));
-                    request.setResponseType(new TypeToken<CommonJsonObjModel<OrderConfirmResponseModel>>() {
-                    });
-                    NetworkService.getInstance().sendRequest(request, new OrderConfirmResponseListener(moduleId, orderId), true);
+                    sendOrderConfirm(moduleId, orderId);
                 } else {
                     Utils.showToast(context, model.getMessage(), Toast.LENGTH_LONG);
                 }
@@ -312,7 +298,24 @@
     }
 
     /**
+     * Sends the Confirm request for an order with headers chosen by moduleId. It is used after a
+     * payment without a card share, after the card form step, and when the user repeats a Confirm
+     * that failed on the network. Each call gets its own OrderConfirmResponseListener.
+     */
+    private void sendOrderConfirm(String moduleId, String orderId) {
+        Request request = new Request<>();
+        Request.setmActivityContext((AppCompatActivity) context);
+        request.setBaseUrl("https://order-api.example/V2/");
+        request.setUrl("Order/" + orderId + "/Confirm");
+        request.setHeaders(PaymentUtil.getModuleHeaders(moduleId));
+        request.setResponseType(new TypeToken<CommonJsonObjModel<OrderConfirmResponseModel>>() {
+        });
+        NetworkService.getInstance().sendRequest(request, new OrderConfirmResponseListener(moduleId, orderId), true);
+    }
+
+    /**
      * Turns the Confirm reply into a success or failure status dialog for this module and order.
+     * A network failure first offers to send the request again; an error reply does not.
      * Only a status equal to Successful, ignoring case, counts as success: "SUCCESSFUL" passes,
      * while "Pending", a missing status or missing data does not.
      */
@@ -342,9 +345,30 @@
 
         @Override
         public void onFailure(RetrofitException error) {
-            // Network failures and error replies also end in the failure dialog, so the user
-            // always sees an outcome.
-            PaymentUtil.showPaymentStatusDialog(context, moduleId, orderId, false);
+            // The question cannot be shown on an activity that is going away.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                PaymentUtil.showPaymentStatusDialog(context, moduleId, orderId, false);
+                return;
+            }
+            // Only the two buttons close this dialog, and declining ends in the failure dialog,
+            // so the user always sees an outcome.
+            new AlertDialog.Builder(activity)
+                    .setMessage("We could not confirm your order. Do you want to try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOrderConfirm(moduleId, orderId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PaymentUtil.showPaymentStatusDialog(context, moduleId, orderId, false);
+                        }
+                    })
+                    .show();
         }
 
         @Override
